Whether a user holds the group right is only available as a bare number in rightStatus, so every caller has to know what 1 and 0 mean. Callers should be able to ask and state it as yes or no, with existing field access and the wire format unchanged.

The class carries rightStatus as a plain int, and the full constructor stores whatever number it is given. Nothing beside the fields or the constructor says what the numbers mean. The meaning lives with the callers instead: GroupFunctions fills the field with 1 for a member and 0 otherwise, while GroupRightInfo copies the raw number onward. Each new producer or consumer has to repeat that convention, and a wrong literal would compile without complaint.

I want the convention stated once, next to the data it describes. Two named values, RIGHT_STATUS_NONE and RIGHT_STATUS_HELD, give the numbers a name, and hasGroupRight and setGroupRight cover reading and writing. Turning the field into a boolean or an enum would read better still, but it would break callers that assign or copy an int, and the number is part of the protocol. So the int stays public and the helpers sit on top of it. I leave buyStatus alone, because I know of no caller that shows what its values mean.

The case that needs a decision is a number outside the pair. I compare for equality with 1 rather than for non-zero, so an unfamiliar status is not taken as a held right. With rightStatus at 1, a caller today gets only the 1 and must interpret it; hasGroupRight returns true. With 2, the caller still reads 2 from the field, and hasGroupRight returns false. Whether the server ever sends anything but 0 and 1 still has to be checked.

setGroupRight(true) stores 1 and setGroupRight(false) stores 0, the same numbers GroupFunctions assigns by hand, and it touches no other field, so remaining days or dates are still the caller's to fill in. The constants are static, so they add nothing to an instance and need no tag. A test should pin down both directions of the setter, the literal values 1 and 0, and a false answer for 2 and for -1. Existing callers can move over later, or not at all.

@@ -11,6 +11,10 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class GetGroupRightByAppData extends JceStruct {
+    // Values of rightStatus: HELD when the user has the group right, NONE when not.
+    public static final int RIGHT_STATUS_NONE = 0;
+    public static final int RIGHT_STATUS_HELD = 1;
+
     public int buyStatus = 0;
     public String url = "";
     public String vid = "";
@@ -38,6 +42,21 @@
         this.endTime = endTime;
         this.remainDays = remainDays;
         this.rightStatus = rightStatus;
+    }
+
+    /**
+     * Tells whether rightStatus says that the user has the group right. Any value other than
+     * RIGHT_STATUS_HELD, including an unknown one, counts as not having it.
+     */
+    public boolean hasGroupRight() {
+        return this.rightStatus == RIGHT_STATUS_HELD;
+    }
+
+    /**
+     * Sets rightStatus to the value that hasGroupRight reads back. No other field is touched.
+     */
+    public void setGroupRight(boolean held) {
+        this.rightStatus = held ? RIGHT_STATUS_HELD : RIGHT_STATUS_NONE;
     }
 
     @Override
